The image helpers fail badly when a device or provider does not behave as expected. Picking a photo can return null instead of a path when the provider has no file path for it, and some providers throw on the lookup itself. Opening the crop screen crashes the app when no installed app handles the crop action. Bad crop sizes are passed on silently. An empty path is still handed to the decoder. Callers should get a usable fallback path, a clear signal when cropping cannot start, and a clear message for invalid crop sizes.

The Uri-to-path helper queries the content resolver for `MediaStore.Images.Media.DATA`. It trusts whatever comes back. If the cursor has a row, it calls `getColumnIndexOrThrow` and returns `cursor.getString` directly. Two problems follow. If the provider does not expose that column, `getColumnIndexOrThrow` throws `IllegalArgumentException` out of the helper. If the column exists but the value is null, the helper returns null. The rest of the method already has a clear policy: when no cursor or no row comes back, fall back to `uri.getPath()`. The missing-column and null-value cases break that policy for no good reason.

The query call itself is also unprotected. Probably some providers, such as document providers or ones the app has no grant for, reject the projection with `IllegalArgumentException` or refuse access with `SecurityException`. Today either exception escapes to the activity that asked for a path. I want both caught around the query, with the same `uri.getPath()` fallback. I catch them in two separate blocks, each with a short comment on what it means, rather than one broad `Exception` catch. That way real programming errors still surface.

Inside the cursor block I switch to `getColumnIndex` and treat a negative index, an SQL null, or an empty string the same way as "no row". I could keep `getColumnIndexOrThrow` and catch around it, but checking the index is clearer. It also keeps the existing `finally { cursor.close(); }`, whose comment about closing on every path stays true. The comment above the null-cursor check gets extended so it lists every fallback case that follows the query.

Example: a content Uri whose provider returns one row with a null DATA value. Today the helper returns null, and a caller that later builds a file from it probably fails somewhere further away. With the new lines it returns the Uri's own path, for instance "/external/images/media/42". That matches what it already does when the row is missing. For a provider that throws `SecurityException` on the query, today the exception propagates; afterwards the helper returns the Uri path. Callers that already cope with the no-row fallback need no change.

The crop helper ends with `activity.startActivityForResult(intent, requestCode)`. The action "com.android.camera.action.CROP" is not a guaranteed platform action, and many devices have nothing that answers it. In that case the call throws `ActivityNotFoundException` and the app crashes. I wrap the call and turn that outcome into a `false` return value, and the method returns `true` once the activity has started. Changing the return type from void to boolean is compatible. The profile screen calls `cropImage` as a plain statement, so it still compiles and behaves as before whenever a crop app exists. I considered checking `intent.resolveActivity` first, but catching the exception is the reliable signal, since resolution and launch can disagree. The Javadoc gets a second sentence saying false means no crop app and that the exception is no longer thrown.

The crop helper also passes `outputX` and `outputY` through without checks. A zero or negative size goes to the crop app, which then returns nothing useful or ignores it, and the bug only shows as a missing image. I throw `IllegalArgumentException` up front with the actual values in the message. For example, `cropImage(a, src, out, 0, 300, 1)` currently launches the crop screen; with the new lines it throws "Crop size must be positive, got 0x300". `return-data` is false, so the result exists only in `output`. A null `output` therefore means the caller can never receive the crop, and that gets its own message as well. The caller passes 300 by 300 and a non-null Uri, so it is unaffected. The existing comment about the 1:1 aspect ratio stays true.

In `getImageSize`, a null or empty path currently goes straight into `BitmapFactory.decodeFile`, which fails internally and leaves the -1 sizes that get clamped. The result is already {0, 0}. Returning that directly for a null or empty path avoids a pointless decode attempt and keeps the contract explicit. I extend the Javadoc to say an empty path or a missing file also yields {0, 0}. The chat screen reads the array as before.

The only new import is `android.content.ActivityNotFoundException`. Tests should pin down several cases. `getImagePath` must return the Uri path when the cursor row has a null DATA value, when the column is absent, and when the query throws `SecurityException`. `cropImage` must return false when starting the activity throws `ActivityNotFoundException`, and true otherwise. It must throw `IllegalArgumentException` for a non-positive size or a null output. `getImageSize(null)` and `getImageSize("")` must both return {0, 0}.

@@ -5,6 +5,7 @@
 package com.galvavex.assistant.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,8 +19,11 @@
  */
 public class ImageUtils {
 
-    /** 本地图片的 {宽, 高}，不是图片时为 {0, 0} */
+    /** 本地图片的 {宽, 高}，不是图片、路径为空或文件不存在时为 {0, 0} */
     public static int[] getImageSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return new int[]{0, 0};
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -38,24 +42,48 @@
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-        // Falls back to the Uri's own path when the provider returns no cursor or no row.
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            // No read grant for this Uri; its own path is the best answer left.
+            return uri.getPath();
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the DATA projection.
+            return uri.getPath();
+        }
+        // Falls back to the Uri's own path when the provider returns no cursor, no row, no DATA
+        // column or an empty DATA value.
         if (cursor == null) {
             return uri.getPath();
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (!cursor.moveToFirst()) {
+                return uri.getPath();
             }
-            return uri.getPath();
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || cursor.isNull(column)) {
+                return uri.getPath();
+            }
+            String path = cursor.getString(column);
+            return path == null || path.isEmpty() ? uri.getPath() : path;
         } finally {
             // The cursor is closed on every path, including the early returns above.
             cursor.close();
         }
     }
 
-    /** 打开系统裁剪，把 source 裁成 outputX×outputY 写入 output，结果回到 onActivityResult(requestCode) */
-    public static void cropImage(Activity activity, Uri source, Uri output, int outputX, int outputY, int requestCode) {
+    /**
+     * 打开系统裁剪，把 source 裁成 outputX×outputY 写入 output，结果回到 onActivityResult(requestCode)。
+     * 没有能处理裁剪的应用时返回 false，不会抛出 ActivityNotFoundException。
+     */
+    public static boolean cropImage(Activity activity, Uri source, Uri output, int outputX, int outputY, int requestCode) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + outputX + "x" + outputY);
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("Crop output Uri is required: return-data is false, so the result is only written there");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -72,6 +100,12 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // These grants let the crop app read source and write output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so no result will arrive for requestCode.
+            return false;
+        }
+        return true;
     }
 }
